Scrolling back into the question list from local storage does needless work for every database row, and every pull-to-refresh repeats a reflective lookup. Each emitted summary re-asks the database helper for the expected row count. The collecting list starts unsized and grows several times while a page arrives. The response type for the first-page request is rebuilt from a fresh generic token each time the list refreshes. The rows shown, the moment they appear and the paging numbers should stay exactly as they are. Only the repeated per-row and per-refresh overhead should go.

The presenter reads question summaries from the local database through QaDbUtils.loadSummaries. It hands in an observer built by createObserver. That observer receives one onNext per row, and onNext calls addItem. addItem adds the row to a list. It then compares the list size with QaDbUtils.getResultCount(), and on a match it shows or appends the collected rows and moves pageIndex. So the count lookup runs once for every row of every read, although the answer it is compared against belongs to the read as a whole.

Whatever getResultCount does, it is probably static state kept by the helper or a small query. It is outside this class, and the call sits in the innermost loop of the database path. With the page size of 20 that run2 passes, a full read performs twenty lookups to make a single decision. Nothing in addItem needs a fresh value per row. The comparison only ever fires once, when the collected size reaches the count for that read.

The list the observer fills is created in queryCache as new ArrayList() with no capacity. queryCache already receives size, the number of rows it asks for. So the likely final length is known before the first row arrives. An unsized ArrayList allocates ten slots on the first add, grows to fifteen at the eleventh row and to twenty-two at the sixteenth. A twenty-row page therefore allocates three backing arrays and copies the earlier rows twice. Presizing to size gives one array that fits exactly.

The third cost is in refresh. Every call builds new TypeToken<HttpResult<QASummaryQuestionListResp>>() {} and calls getType() on it, and passes the result to requestWithCache. That creates an instance of an anonymous subclass and resolves its generic superclass reflectively. The result is the same Type every time. refresh runs from run2 on every screen start and on every pull-to-refresh, so this is repeated for nothing. A private static final Type resolved once at class load gives requestWithCache the same value.

For the count I considered reading QaDbUtils.getResultCount() in createObserver and passing the number in. That is wrong here. createObserver is evaluated as an argument before loadSummaries is entered, and the helper probably sets the count only when the query actually runs. Reading it that early could give the count left over from an earlier read. Reading it in onSubscribe has the same risk if the query runs after subscription. The first onNext is the earliest moment at which rows of this read exist, so the count must already describe them. So the observer keeps a field, starting at -1, and fills it on the first addItem call. Every later row compares against the stored value.

The field is a long rather than an int. The current comparison, list.size() == QaDbUtils.getResultCount(), compiles whether the helper returns an int, an Integer or a long. Storing into a long keeps it compiling in all three cases, and the comparison with list.size() widens the same way it does today.

One edge case follows from the sentinel. If the helper ever reports a negative count, the field stays negative and the lookup runs again on the next row, as it does now. A negative count can never equal a list size, so nothing would be shown before or after. Behaviour in that case is unchanged, and only the saving is lost.

The other edge case is reads that overlap. If two database reads ran at once and the helper kept one shared count, the current code would compare each row against whatever the latest query left behind. Fixing the value at the first row ties each observer to the count that was current when its own rows began. That is, if anything, closer to the intent. In the normal flow only one read is in progress, and the stored value equals what every per-row lookup would have returned.

For the capacity, new ArrayList(int) throws IllegalArgumentException on a negative argument, while today queryCache never throws for any size. So the capacity is Math.max(size, 0). A caller passing a nonsense size still gets a working, growable list. A size smaller than the rows that actually arrive only means the list grows as it does now. The list stays raw, as the surrounding code already passes it.

The TypeToken import remains in use because the constant is built from it. The new constant needs java.lang.reflect.Type, which I add beside the other java imports. The cache key string and CachePolicy.defaultPolicy() in the refresh call stay as they are. Only the type argument changes to the constant.

Take a first run without a network cache entry. run2 calls queryCache(true, 20, 1, false, null), and suppose the database yields 20 rows with a reported count of 20. Today addItem calls getResultCount twenty times, the list allocates three arrays, and on the twentieth row showList and hideLoading run and pageIndex becomes 2. With the new lines the count is read once, on the first row, and one array of twenty slots is allocated. On the twentieth row the same showList and hideLoading run and pageIndex still becomes 2.

Take a read that yields only 7 rows while the count is 20. Today seven lookups happen, the size never reaches 20, nothing is shown, and pageIndex keeps its value. With the new lines one lookup happens and seven rows land in the presized list. Again nothing is shown and pageIndex is untouched. The outcome is identical, which is the point. This change is purely about how much work each row costs.

A test should pin the counting contract. With a fake helper that reports a count and emits that many rows, the observer should call showList exactly once, on the last row, and set pageIndex to 2 in refresh mode. In load-more mode it should call appendList and finishLoadMore and add one to pageIndex. A second case should emit fewer rows than the count and assert that no view call happens. A third should check that getResultCount is consulted once per read. For refresh, a test can capture the Type handed to requestWithCache on two calls and assert that both are the same object and equal HttpResult<QASummaryQuestionListResp>.

The onError branches, onSubscribe registering the disposable with addAll, the network callbacks in detach and loadMore, and the cache key all stay as they are. Callers construct the presenter as before. Nothing a caller passes or receives changes.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class QaAllListPresenter extends BasePresenter2 implements SummaryHeadContract.SummaryHeadPresenter {
+    /**
+     * Response type for the cached first-page request. It is resolved once for the class instead
+     * of on every refresh, because building a TypeToken creates a new anonymous subclass instance
+     * and resolves its generic superclass reflectively, and the result never changes.
+     */
+    private static final Type SUMMARY_LIST_RESULT_TYPE = (new TypeToken<HttpResult<QASummaryQuestionListResp>>() {
+    }).getType();
     /**
      * Next page number to request; starts at 1 and is copied into params before each list request,
      * because params is read when the request is built.
@@ -132,8 +140,7 @@
             public boolean canReceive() {
                 return QaAllListPresenter.this.view.isActive();
             }
-        }, "com.ralvadex.libinteraction_qa.activity.QaAllListActivity_getSummaryQuestionList", (new TypeToken<HttpResult<QASummaryQuestionListResp>>() {
-        }).getType(), CachePolicy.defaultPolicy())});
+        }, "com.ralvadex.libinteraction_qa.activity.QaAllListActivity_getSummaryQuestionList", SUMMARY_LIST_RESULT_TYPE, CachePolicy.defaultPolicy())});
     }
 
     public int getPageIndex() {
@@ -226,8 +233,16 @@
     }
 
     // Collects summaries read from the local database and shows them once all rows have arrived.
+    // The expected row count is looked up once per database read rather than once per emitted row.
     private Observer<SummaryQA> createObserver(final List<SummaryQA> list, final boolean isLoadMore, final boolean isRefreshed) {
         return new Observer<SummaryQA>() {
+            /**
+             * Row count reported by QaDbUtils for this read, or -1 until the first row arrives. It
+             * is not read when the observer is created, because the query that sets it may run
+             * only after loadSummaries has been handed this observer.
+             */
+            private long expectedCount = -1L;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The database subscription is registered with addAll in the same way as the
@@ -260,11 +275,18 @@
             }
 
             public void addItem(SummaryQA item) {
+                // The first row of a read fixes the count for the rest of that read; a negative
+                // report is looked up again on the next row, as before.
+                if (this.expectedCount < 0L) {
+                    this.expectedCount = QaDbUtils.getResultCount();
+                }
+
                 list.add(item);
-                // Rows are shown only once the collected count equals QaDbUtils.getResultCount().
-                // With a count of 20, the 20th onNext shows the list. If fewer rows arrive,
-                // nothing is shown and pageIndex keeps its value.
-                if (list.size() == QaDbUtils.getResultCount()) {
+                // Rows are shown only once the collected count equals the count QaDbUtils reported
+                // when the first row of this read arrived. With a count of 20, the 20th onNext
+                // shows the list. If fewer rows arrive, nothing is shown and pageIndex keeps its
+                // value.
+                if (list.size() == this.expectedCount) {
                     if (isLoadMore) {
                         QaAllListPresenter.this.view.appendList(list);
                         QaAllListPresenter.this.view.finishLoadMore();
@@ -292,7 +314,8 @@
      */
     public void queryCache(boolean clearData, int size, int pageIndex, boolean isLoadMore, String serialId) {
         // A new ArrayList is created for each call, because the observer collects every emitted
-        // row of one read into it.
-        QaDbUtils.loadSummaries(size, pageIndex, serialId, "", "", this.createObserver(new ArrayList(), isLoadMore, clearData));
+        // row of one read into it. It is sized for the requested page so a full page fills it
+        // without growing; a negative size falls back to an empty, growable list.
+        QaDbUtils.loadSummaries(size, pageIndex, serialId, "", "", this.createObserver(new ArrayList(Math.max(size, 0)), isLoadMore, clearData));
     }
 }
